The clock checks in this class always take their own start reading immediately before comparing, so they can only say whether time moved between two adjacent calls. A caller who took a reading earlier, did some work and now wants the same verdict has no way to ask for it, nor to learn how far the clock moved. Make that possible, with the same three messages and the distance in milliseconds, negative when the clock went back. Each verdict, including those of the existing checks, should rest on one later reading, so that it cannot contradict itself.

The four clock checks, reportClockOrder, compareClockTicks, checkClockDrift and checkClockSkew, share one body. Each stores System.currentTimeMillis() in startMillis, then immediately tests the clock against it and prints one of three lines. Nothing sits between the start reading and the tests, and none of the methods takes a parameter, so the span being measured is always the tiny gap between neighbouring statements. The question a caller is more likely to have, whether the clock behaved while some real work ran, cannot be put to any of them.

The result is also thin. All four are void, and the printed line gives only a direction. Someone who sees "Time travelling, woo hoo!" cannot tell whether the clock slipped by a millisecond or by an hour, and code that wants to act on the outcome has nothing to act on. Accepting an earlier reading and handing back the distance moved closes both gaps at once, because the distance only becomes interesting once the start is allowed to lie some way in the past.

Before adding that, I have to look at how the present tests read the clock. The first condition calls System.currentTimeMillis() and the second calls it again, so a single verdict can draw on two different moments. The comment above reportClockOrder even spells out one consequence. Take a startMillis of 1000, a first test that reads 1001 and a second that reads 1000: the code prints "Time stood still!" although it has already seen a later value.

There is a worse combination that the comment does not mention. With startMillis at 1000, a first reading of 1000 and a second of 999, the first condition is false because 1000 is not less than 1000, and the second is false because 999 is not equal to 1000. Control falls to the last branch and prints "Ok, time still moving forward" at the very moment the clock went backwards. That needs a clock adjustment at just the wrong instant, so it is rare, but spotting such adjustments is the whole point of these checks.

A returned distance makes this impossible to leave alone. If the message came from one reading and the number from another, a caller could be told that time stood still and receive 1. So the new method, reportClockSince, reads the clock once into nowMillis, runs both comparisons on that value and returns nowMillis - startMillis. The sign of the number and the printed line then always agree for any realistic reading: negative goes with time travelling, zero with standing still, positive with moving forward.

Some values show the effect. With a caller's start of 5000 and the clock at 7500, the new method prints "Ok, time still moving forward" and returns 2500. With the same start and the clock at 4990 it prints "Time travelling, woo hoo!" and returns -10. For the earlier awkward case, start 1000 and a single reading of 1000, it prints "Time stood still!" and returns 0; a step back that happens after that reading simply belongs to the next check.

The existing four could keep their own bodies, but then the same three-way comparison would stand in five places, four of them still able to contradict themselves. I would rather have each of them call reportClockSince with a fresh System.currentTimeMillis(). Java evaluates the argument before entering the method, so the start reading is still taken first and the later one second, in the order they have today. The names, the empty parameter lists and the void return types stay, and the message texts move across character for character.

One difference is visible to callers of the old methods, and I want it to be deliberate. When the clock ticks over between what used to be the first and second test, the answer can change. With a start of 1000 and readings of 1000 then 1001, today's code prints "Ok, time still moving forward", while a single reading of 1000 gives "Time stood still!". Both are honest descriptions of a boundary that falls within a millisecond, and the new one at least describes a single moment.

I considered giving one of the existing methods a parameter instead of adding a method. Changing a signature would break whoever calls it without arguments, and picking one of four identical checks to be the special one would be arbitrary. I also considered adding the distance to the printed line. That would alter text that something may be reading, and a return value serves code better than a number embedded in a sentence. The new method stays package-private and non-static, like the checks that use it.

On odd inputs, a start in the future is not an error: it is exactly what a clock that has been set back looks like, so it must produce the time travelling line and a negative number rather than an exception. A start near the extremes of long could make the subtraction wrap, but the message would still be right because it compares the values directly. Such a number is not a reading of System.currentTimeMillis(), so I see no reason to guard against it; the comment says what kind of value is expected.

Two comments go stale and need attention. The one above reportClockOrder explains the double reading, which no longer happens, so it should say instead that the comparison follows straight after the start reading. The header counts four methods that compare clock readings; that becomes five, with a word on the one that takes its start from the caller.

A test can pin the outer branches without controlling the clock. Passing the current time minus 60000 should print the forward line and return at least 60000, and passing the current time plus 60000 should print the time travelling line and return a negative value, barring a large clock adjustment during the run. The equal case depends on landing in the same millisecond, so a test should only assert that whenever the result is 0 the printed line is "Time stood still!". For the four older methods it is enough to check that each prints exactly one of the three lines.

@@ -1,8 +1,8 @@
 /*
  * Holds standalone helpers with no fields, so calls can come in any order and share nothing. Four
- * methods throw a RuntimeException wrapping a checked "Failed" exception, four compare clock
- * readings and print which way time moved, and the rest print Hello, loop emptily or return a new
- * Date.
+ * methods throw a RuntimeException wrapping a checked "Failed" exception, five compare clock
+ * readings and print which way time moved, one of them against a start reading passed in by the
+ * caller, and the rest print Hello, loop emptily or return a new Date.
  */
 package com.lordelor.cy.ui.sample14;
 
@@ -10,32 +10,15 @@
 
 public class SampleHelperFive {
     /**
-     * startMillis is taken first and each later test reads the clock again, so a reading equal to
-     * startMillis in the second test gives "Time stood still!" even if the first test saw a later
-     * value.
+     * The start reading is taken first and compared with the clock straight away, so two readings
+     * that fall in the same millisecond give "Time stood still!".
      */
     void reportClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSince(System.currentTimeMillis());
     }
 
     void compareClockTicks() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -51,15 +34,7 @@
     }
 
     void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSince(System.currentTimeMillis());
     }
 
     void idleLoopOne() {
@@ -74,6 +49,26 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so the check can span whatever ran
+     * in between. The clock is read only once, which keeps the printed line and the returned value
+     * in step.
+     *
+     * @param startMillis an earlier reading of System.currentTimeMillis()
+     * @return the milliseconds the clock has moved since startMillis, negative if it went back
+     */
+    long reportClockSince(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return nowMillis - startMillis;
     }
 
     Date createDate() {
@@ -95,15 +90,7 @@
     }
 
     void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
